The turn banner names the active side only in its text line. Both country logos always stay at full strength, so the logos at the ends of the banner never show whose phase it is. Calling setCountryLogos a second time stacks new logos on top of the old ones instead of replacing them. The banner should highlight the active side by keeping its logo at full strength and dimming the other side's logo. The highlight should follow every phase notification, and setting logos again should replace the existing ones.

Today the banner has two visual channels for the active side. Only one of them is used. update compares arg by reference against each Phase constant. On a match it writes the localized side word and phase word into phaseLabel, rebuilds turnLabel and fades the group in. The logos that setCountryLogos places at the two ends of the background are never touched after they are created. They live only as the local variables logo1 and logo2, so nothing in the class can reach them afterwards. That makes a per-side highlight impossible without first keeping references to them.

The missing references cause a second, smaller problem in setCountryLogos itself. Each call creates two fresh Image actors and adds them to the group at the same fixed positions, 10 px in from each end. A second call, for example after a scenario reload or a change of country, leaves four logos in the group. The new pair is drawn over the old pair. Both pairs share the slot and rectangle, so the stacking is invisible. The old actors still stay in the group for as long as the banner exists, and any later attempt to style "the" allied logo would hit only one of the two.

I want to keep both logos as fields. setCountryLogos will remove the existing ones from the group before it builds new ones, and the class will remember which side is active. When a phase notification arrives, the active side's logo goes to full alpha and the other side's logo fades to a dimmed alpha. The fade reuses the 0.3 second duration that showTurnDisplay already uses, so the banner's fade and the logo change feel consistent. Logos set after a phase is already known should appear in the right state at once rather than animating in. So the highlight code takes a flag that chooses between an instant alpha and an Actions.alpha action.

The active side needs a state that means "not known yet". Before the first phase notification, or when no Phase has been seen at all, both logos should stay at full strength exactly as they do now. A nullable Boolean serves this: null means no side has been seen, and true or false says whether the allied side is active. The highlight routine returns early on null. It also skips a logo that has not been set yet, because setCountryLogos is optional and update can run long before it, or without it ever being called.

Every branch in update has to tell the highlight which side is active. The present update has ten nearly identical branches. Each repeats the same turnLabel.format call and the same showTurnDisplay(true). Adding a fourth line to each of the ten would push the duplication further. Instead I am turning the branches into one if/else chain that only picks a side key and a phase key. The shared work then happens once: the phase line, the turn line, the side highlight and the fade-in. The side is derived from the side key being "allied", so the mapping from Phase to side cannot drift from the text shown in the label.

I keep the reference comparisons against the Phase constants rather than switching on arg. The present code depends on identity comparison, and I would rather not assume Phase supports a switch. The branch order and the key pairs stay exactly as they are. For instance, AXIS_DEFENSIVE_FIRE_PHASE still maps to "axis" and "defensivephase", and ALLIED_ADVANCE_PHASE to "allied" and "advancephase". The strings the bundle produces do not change. The final else returns after the title refresh. This preserves the present rule that any other arg changes only the title and leaves the banner's alpha as it was. It now also leaves the logo highlight untouched.

Consider arg equal to Phase.AXIS_FIRE_PHASE with logos already set. Under the present lines, phaseLabel becomes the "axis" string, a space and the "firephase" string, and turnLabel becomes the "turn" format of getGameTurn() + 1 and getGameLength(). The group gets a fadeIn, and both logos stay at alpha 1. Under the new lines the two labels get the same text and the same fadeIn is queued. In addition the axis logo animates to alpha 1 and the allied logo animates to the dimmed value over 0.3 seconds. A following ALLIED_MOVE_PHASE reverses the two logos.

Now take a second call to setCountryLogos after an allied phase has already been shown. Today the group ends up holding four logo images, and the newest two sit on top at full alpha. With the change the two old images are removed from the group. The two new ones are added at the same positions, 10 px from the left edge and at x + 330, both 60 by 60. The allied logo is set to alpha 1 and the axis logo to the dimmed alpha immediately, with no animation.

Logo alpha is set through the actor's own colour, by changing only getColor().a. The logos are white-tinted by default, so their RGB tint is left alone. In scene2d a child's alpha multiplies with its parent group's alpha. This means the group fade in showTurnDisplay and the per-logo dimming compose naturally. A fading banner still fades everything, and an inactive logo stays proportionally dimmer throughout. Before starting a new alpha action I clear the logo's actions. Quick phase changes would otherwise leave an older alpha action running next to the new one, and the two would fight over the same value. showTurnDisplay has exactly that accumulation on the group, but I leave it alone because the fades on the group are a separate concern.

I considered dimming through visibility instead, hiding the inactive logo with setVisible(false). That would lose the information of which two countries are fighting. It would also leave an empty 60 px slot at one end of the banner, which reads as a missing asset. A tint toward grey would need a Color import and still be easy to confuse with a disabled state. Lowering alpha keeps both flags readable and makes the active one stand out, using only Actions and Image, which the file already uses.

Some comments have to follow the code. The file header says that update rewrites the phase and turn text for a matching Phase. It should now also mention the logo highlight and that repeated logo calls replace the old logos. The Javadoc on update says "at most one branch matches" and speaks of branches individually. That becomes a description of picking a side key and a phase key, with the unmatched case changing only the title. The inline comment about the phase line moves to the single shared place where the text is built. The setCountryLogos Javadoc gains the replacement and immediate-highlight behaviour. The mirroring comment on the axis logo position stays, since the arithmetic is unchanged.

Callers see two differences. The only known construction site builds the banner with a stage and a StateEngine and later asks for it through a getter. Neither path changes: the constructor, showTurnDisplay, setScenarioTitle and isVisible keep their signatures and behaviour. The visible differences are that logos dim according to the active side after phase notifications, and that calling setCountryLogos again no longer stacks actors. The asset lookup keys stay the lower-cased singular country names, so the existing turnDisplay asset entries are still used.

A test should pin down four things. With logos set and no notification yet, both logos sit at alpha 1. After each of the five allied Phase constants the allied logo's target alpha is 1 and the axis logo's is the dimmed value, and after the five axis constants the reverse holds. An arbitrary non-Phase arg leaves the logo alphas and their actions unchanged. Calling setCountryLogos twice leaves exactly one background, three labels and two logos in the group, with the new logos already matching the last known side. The phase label text for every constant should also match what the ten old branches produced.

@@ -5,7 +5,8 @@
  * nine-patch background and three stacked labels inside one Group on the stage. Later layout calls
  * such as setCountryLogos are placed relative to that background, so they need the constructor to
  * have run first. Each notification reaches update, which refreshes the title and, for a matching
- * Phase, rewrites the phase and turn text and fades the group in.
+ * Phase, rewrites the phase and turn text, highlights the active side's logo by dimming the other
+ * side's logo, and fades the group in. Setting the logos again replaces the ones already shown.
  */
 package com.norroren.valorandvictory.UI;
 
@@ -42,6 +43,14 @@
     private I18NBundle i18NBundle;
     private StateEngine stateEngine;
 
+    // Alpha of the logo belonging to the side whose phase is not running.
+    private static final float INACTIVE_LOGO_ALPHA = 0.35f;
+
+    private Image alliedLogo;
+    private Image axisLogo;
+    // Null until the first phase notification; until then both logos stay at full alpha.
+    private Boolean alliedSideActive;
+
     /**
      * Registration comes first, so the observer is live before layout. stateEngine and the bundle
      * are assigned before initialize because it reads the scenario name, the turn numbers and
@@ -130,107 +139,129 @@
 
     /**
      * EventNotifier calls this for every notification, whatever arg is, and the title is refreshed
-     * each time. arg is then compared by reference against each Phase constant, and at most one
-     * branch matches. Any other arg changes only the title and leaves the banner's alpha as it
-     * was.
+     * each time. arg is then compared by reference against each Phase constant to pick a side key
+     * and a phase key. Any other arg changes only the title and leaves the banner's alpha and the
+     * logo highlight as they were.
      */
     @Override
     public void update(Observable o, Object arg) {
 
         titleLabel.setText(stateEngine.getLoadScenario().getScenarioDescription().getScenarioTitle(stateEngine.getLanguage()));
 
+        String sideKey;
+        String phaseKey;
         if (arg == Phase.ALLIED_COMMAND_PHASE) {
-            // The phase line joins a side key and a phase key with a space. The turn line is
-            // rebuilt in every branch, so a turn change appears at the next phase notification.
-            phaseLabel.setText(i18NBundle.get("allied") + " " + i18NBundle.get("commandphase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.AXIS_COMMAND_PHASE) {
-            phaseLabel.setText(i18NBundle.get("axis") + " " + i18NBundle.get("commandphase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.ALLIED_FIRE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("allied") + " " + i18NBundle.get("firephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.AXIS_FIRE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("axis") + " " + i18NBundle.get("firephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.ALLIED_MOVE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("allied") + " " + i18NBundle.get("movephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.AXIS_MOVE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("axis") + " " + i18NBundle.get("movephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.AXIS_DEFENSIVE_FIRE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("axis") + " " + i18NBundle.get("defensivephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.ALLIED_DEFENSIVE_FIRE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("allied") + " " + i18NBundle.get("defensivephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.ALLIED_ADVANCE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("allied") + " " + i18NBundle.get("advancephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
-
-        if (arg == Phase.AXIS_ADVANCE_PHASE) {
-            phaseLabel.setText(i18NBundle.get("axis") + " " + i18NBundle.get("advancephase"));
-            turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
-                    , stateEngine.getGameLength()));
-            showTurnDisplay(true);
-        }
+            sideKey = "allied";
+            phaseKey = "commandphase";
+        } else if (arg == Phase.AXIS_COMMAND_PHASE) {
+            sideKey = "axis";
+            phaseKey = "commandphase";
+        } else if (arg == Phase.ALLIED_FIRE_PHASE) {
+            sideKey = "allied";
+            phaseKey = "firephase";
+        } else if (arg == Phase.AXIS_FIRE_PHASE) {
+            sideKey = "axis";
+            phaseKey = "firephase";
+        } else if (arg == Phase.ALLIED_MOVE_PHASE) {
+            sideKey = "allied";
+            phaseKey = "movephase";
+        } else if (arg == Phase.AXIS_MOVE_PHASE) {
+            sideKey = "axis";
+            phaseKey = "movephase";
+        } else if (arg == Phase.AXIS_DEFENSIVE_FIRE_PHASE) {
+            sideKey = "axis";
+            phaseKey = "defensivephase";
+        } else if (arg == Phase.ALLIED_DEFENSIVE_FIRE_PHASE) {
+            sideKey = "allied";
+            phaseKey = "defensivephase";
+        } else if (arg == Phase.ALLIED_ADVANCE_PHASE) {
+            sideKey = "allied";
+            phaseKey = "advancephase";
+        } else if (arg == Phase.AXIS_ADVANCE_PHASE) {
+            sideKey = "axis";
+            phaseKey = "advancephase";
+        } else {
+            return;
+        }
+
+        // The phase line joins a side key and a phase key with a space. The turn line is rebuilt
+        // for every phase, so a turn change appears at the next phase notification.
+        phaseLabel.setText(i18NBundle.get(sideKey) + " " + i18NBundle.get(phaseKey));
+        turnLabel.setText(i18NBundle.format("turn", stateEngine.getGameTurn() + 1
+                , stateEngine.getGameLength()));
+        setActiveSide(sideKey.equals("allied"));
+        showTurnDisplay(true);
     }
 
     /**
      * Each logo is looked up in the turnDisplay asset by the country's singular name in lower
-     * case, so the asset needs an entry under exactly that key.
+     * case, so the asset needs an entry under exactly that key. Calling this again replaces the
+     * logos already on the banner rather than stacking new ones on top, and the new logos take
+     * the current side highlight at once, without animating.
      */
     public void setCountryLogos(Country alliedCountry, Country axisCountry) {
 
-        Image logo1 = new Image();
-        logo1.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.turnDisplay.asset.get(alliedCountry.getSingularName().toLowerCase()))));
-        logo1.setPosition(backgroundImage.getX() + 10, backgroundImage.getY() + 10);
-        logo1.setSize(60, 60);
-        group.addActor(logo1);
-
-        Image logo2 = new Image();
-        logo2.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.turnDisplay.asset.get(axisCountry.getSingularName().toLowerCase()))));
+        if (alliedLogo != null) {
+            alliedLogo.remove();
+        }
+        if (axisLogo != null) {
+            axisLogo.remove();
+        }
+
+        alliedLogo = new Image();
+        alliedLogo.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.turnDisplay.asset.get(alliedCountry.getSingularName().toLowerCase()))));
+        alliedLogo.setPosition(backgroundImage.getX() + 10, backgroundImage.getY() + 10);
+        alliedLogo.setSize(60, 60);
+        group.addActor(alliedLogo);
+
+        axisLogo = new Image();
+        axisLogo.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.turnDisplay.asset.get(axisCountry.getSingularName().toLowerCase()))));
         // 400 - 10 - 60 = 330 mirrors the left logo: the axis logo ends 10 px before the
         // background's right edge, just as the allied logo starts 10 px in from the left.
-        logo2.setPosition(backgroundImage.getX() + 400 - 10 - 60, backgroundImage.getY() + 10);
-        logo2.setSize(60, 60);
-        group.addActor(logo2);
+        axisLogo.setPosition(backgroundImage.getX() + 400 - 10 - 60, backgroundImage.getY() + 10);
+        axisLogo.setSize(60, 60);
+        group.addActor(axisLogo);
+
+        applyLogoHighlight(false);
+    }
+
+    /**
+     * Records which side's phase is running and animates the logos to match: the active side's
+     * logo goes to full alpha and the other side's logo is dimmed.
+     */
+    private void setActiveSide(boolean allied) {
+        alliedSideActive = allied;
+        applyLogoHighlight(true);
+    }
+
+    /**
+     * Does nothing until a side is known, so both logos keep full alpha before the first phase
+     * notification. Logos that have not been set are skipped.
+     */
+    private void applyLogoHighlight(boolean animate) {
+        if (alliedSideActive == null) {
+            return;
+        }
+        float alliedAlpha = alliedSideActive ? 1f : INACTIVE_LOGO_ALPHA;
+        float axisAlpha = alliedSideActive ? INACTIVE_LOGO_ALPHA : 1f;
+        setLogoAlpha(alliedLogo, alliedAlpha, animate);
+        setLogoAlpha(axisLogo, axisAlpha, animate);
+    }
+
+    /**
+     * The logo's own alpha multiplies with the group's, so the group fades still apply on top.
+     * Running alpha actions are cleared first so quick phase changes do not fight each other.
+     */
+    private void setLogoAlpha(Image logo, float alpha, boolean animate) {
+        if (logo == null) {
+            return;
+        }
+        logo.clearActions();
+        if (animate) {
+            logo.addAction(Actions.alpha(alpha, 0.3f));
+        } else {
+            logo.getColor().a = alpha;
+        }
     }
 
 
